The ANR watcher mistakes a vanished trace file for an ANR. When the trace file is deleted, the next poll reads a modification time of 0. That differs from the stored baseline, so it is counted as a write. One quiet check later, `onANR` fires and is handed a file that no longer exists. A deletion in the middle of a real burst produces the same report against a missing file.

Removing the trace file should never count as a write or produce a report. A file that reappears should still be detected as a new write.

The loop in `run` works with one number per poll: the value returned by the private `lastModified()` helper. That helper starts from 0 and only overwrites it when the trace file is non-null and `exists()`. A missing file therefore reads as 0. `File.lastModified` itself also returns 0 when the time cannot be read. The loop never looks at that value specially. It compares `now` with the baseline `lastModified`, and any difference bumps `loop`.

The cause is that "the file is gone" and "the file was written" reach the loop as the same signal: a changed timestamp. Take a quiet file with baseline T. Someone deletes it. The next poll gives `now` = 0, which differs from T, so `loop` becomes 1. `trySleep(0, 800)` moves the baseline to 0. On the following poll, 0 equals 0 and `loop > 0`, so the reporting block runs. It only checks `anrFile != null`. `getTraceFile()` probably hands back a `File` object whether or not the path exists, since every other helper here tests `exists()` separately. So `onANR` is called with a missing file and `loop` resets.

The comment inside that block claims that a trace file gone by report time means no report. With only a null check, that comment is false. The comment in `lastModified()` even states that deletion reads as a change, so the weakness is known and merely documented.

A second case is a deletion during a burst. Say two changed polls have pushed `loop` to 2, and the file is then removed. The third poll reads 0, which again differs, so `loop` goes to 3. The next poll reports, once more against a file that is not there.

My fix treats 0 as a state of its own rather than as a timestamp. I will give it a name, `NO_FILE`, so the helper and the loop visibly agree on the sentinel. In the loop, a poll that reads `NO_FILE` is handled before the comparison:
- It does not count as a write.
- If a burst was in progress, `loop` is dropped back to 0 with a log line.
- The thread sleeps the same 3000 ms as an idle poll, and `trySleep` records 0 as the baseline.

The report block now also requires `anrFile.exists()`. The existing comment then becomes true, and a file that disappears between the read and the report does not reach the callback. The counter still resets either way, because `loop = 0` sits after the `if`.

I considered simply not updating the baseline on a `NO_FILE` poll. The baseline would stay at T, and a later recreation with a new time would count as one write. But a recreated file carrying exactly T would then go unnoticed, and the burst in progress would survive a deletion only to be reported for a file that was removed mid-write.

I also considered special-casing only the report: leave counting alone and just refuse to call `onANR` for a missing file. That hides the bad callback but still lets deletion drive `loop`, sleep intervals and log lines as if writes were happening. It also leaves the real source of the confusion in place.

With the new lines, the deletion case reads as follows. Baseline is T and the file is deleted. The poll gives 0, which hits the new branch. `loop` stays 0, the thread waits 3000 ms and the baseline becomes 0. Every further poll while the file is missing repeats that, and no report is made.

When the system writes a fresh trace file with time T2, `now` is T2, which is not `NO_FILE` and differs from the baseline 0. So `loop` becomes 1 and the thread naps 800 ms. The next unchanged poll reports `onANR` with an existing file. Recreation is still detected, which matters because the system may remove and rewrite the trace file between ANRs.

For the burst case, `loop` is 2 after two changed polls and the file is then deleted. The next poll logs the dropped burst, resets `loop` to 0 and reports nothing. Under the old lines that same sequence reported against the missing file.

Some things stay as they are:
- The initial checks in `run`: `onFileNotExist` and `onFileCannotRead` still fire and return before the loop.
- The 800 ms, 1000 ms and 3000 ms intervals.
- The `interrupted()` hook.
- The arguments passed to `onANR` for a real ANR.

What callers observe changes only in that spurious `onANR` calls stop after a deletion or after an unreadable time. `AnrHandler` constructs the runnable with a callback and needs no change. I will mend the class header, the worked example above the loop and the helper's comment, since each describes deletion handling.

One edge remains. If `File.lastModified` returns 0 for an existing file because of an I/O error, it is now treated like absence rather than as a write. I think that is the right side to err on, since a failed read says nothing about a write.

A test should stub the trace file and check these cases:
- A deletion after a quiet period produces no `onANR`.
- A deletion after one or two changed polls produces no `onANR` and leaves the counter at 0.
- A deleted-then-recreated file yields exactly one `onANR` with an existing file.
- An ordinary two-write burst still yields exactly one report.

@@ -3,6 +3,9 @@
  * check as one ANR. run first confirms the file exists and is readable, reporting either failure
  * to the callback and returning. Otherwise it compares each new timestamp with a baseline that
  * trySleep updates before every pause, for as long as interrupted() returns false.
+ * A timestamp of NO_FILE means the file is missing or its time could not be read. Such a check
+ * is not counted as a write: it drops any burst in progress and only moves the baseline, so
+ * removing the file never reports an ANR. A file that shows up again counts as a write.
  */
 package com.iqiyi.game.bingo.crashreporter;
 
@@ -12,6 +15,9 @@
 import java.io.File;
 
 final class ANRLoopRunnable implements Runnable{
+    /** Timestamp read when the trace file is missing or its time cannot be read. **/
+    private static final long NO_FILE = 0L;
+
     private IDetectCallback mIDetectCallback;
     private long lastModified;
     private int loop = 0;
@@ -37,9 +43,21 @@
             lastModified = this.lastModified();
             // Example: the timestamp differs on two checks in a row, so loop reaches 2 with 800 ms
             // naps. On the next unchanged check onANR fires once, loop resets, and the thread
-            // waits 1000 ms. With no change it waits 3000 ms.
+            // waits 1000 ms. With no change it waits 3000 ms. If the file vanishes instead, the
+            // check reads NO_FILE: loop drops back to 0 without a report and the thread waits
+            // 3000 ms. A file that shows up again later counts as a fresh write.
             while(!interrupted()){
                 long now = this.lastModified();
+                if(now == NO_FILE){
+                    /** ANR file removed or its time unreadable: not a write. **/
+                    if(loop > 0){
+                        AppLog.fw("anr file gone, drop loop " + loop);
+                        loop = 0;
+                    }
+                    trySleep(now, 3000);
+                    continue;
+                }
+
                 if(now != lastModified){
                     loop++;
                     AppLog.fw("last != lastModified" + loop);
@@ -50,10 +68,12 @@
                 if(loop > 0){
                     AppLog.fw("loop > 0");
                     File anrFile = Bingo.getInstance().getTraceFile();
-                    if (anrFile != null){
+                    if (anrFile != null && anrFile.exists()){
                         // If the trace file is gone by now, no report is sent, but the counter
                         // below still resets.
                         mIDetectCallback.onANR(anrFile, true, System.currentTimeMillis());
+                    } else {
+                        AppLog.fw("anr file gone before report");
                     }
                     /** ANR occur. **/
                     loop = 0;
@@ -74,9 +94,9 @@
     }
 
     private long lastModified(){
-        // Returns 0 for a missing file, so deleting the file also reads as a change from a nonzero
-        // baseline.
-        long lm = 0;
+        // Returns NO_FILE for a missing file. File.lastModified also gives 0 when the time cannot
+        // be read, so both cases look the same to run, which does not count them as writes.
+        long lm = NO_FILE;
         File anr = Bingo.getInstance().getTraceFile();
         if (anr != null && anr.exists()){
             lm = anr.lastModified();
